The relay part of the dispatcher is only tested with a single job whose calls are either all posted or all made at once. Nothing checks that each UI-thread call is queued as its own message at the moment it is made. Nothing checks that the UI-thread flag is decided per job when two jobs share one dispatcher. Nothing checks that calls for one job never reach another job's callback. These are the cases a download manager with many concurrent jobs depends on. The tests should pin them down without weakening the existing checks.

The relay tests today build one DownloadJob in a field initializer. Its callback is a dynamic proxy that appends the method name and argument list to the shared calls list. callAll drives every relayed method once on that job, and two tests compare calls with ALL_CALLS. In the first, callbackOnUiThread is set and the dispatcher gets a main-looper Handler. Nothing is recorded until the looper idles, and then everything arrives in order. In the second, the handler is null, the flag is unset and everything arrives at once. Both tests work at the level of the whole batch, and there is only one job in play.

That leaves three gaps in what the relay is meant to do. The first is about ordering. The UI-thread test would still pass if the dispatcher gathered the calls and posted them as one message. It would also pass if it queued them in some other way that happened to keep their relative order. It never shows that a call joins the handler's queue at the moment it is made. Other work posted to the same handler in the meantime would then have to run between two calls. That is what "posted to the handler" should mean, and it matters because the UI thread interleaves these callbacks with its own messages.

The second gap is per-job routing. The flag lives on the job (job.callbackOnUiThread), so the dispatcher presumably reads it per call, from the job passed in. The existing tests never show that, because they flip the flag together with the choice of handler. A dispatcher that decided once, from its own construction, would pass both. The case that tells the two apart is one dispatcher with a real handler and two jobs, only one of which is flagged.

The third gap is isolation. With one job and one list, a dispatcher that called the wrong job's callback could not be caught, because there is no wrong job.

To test any of this I need more than one recording job, and each needs its own list. The field initializer inlines the proxy, so I'll lift it into an instance method, recordingJob(id, name, into). It builds the same anonymous DownloadJob subclass with the same proxy body, but appends to the given list and returns name from toString. The field then becomes recordingJob(1, "job", calls), so the existing tests get exactly the same object shape as before: id 1, toString "job", records into calls. Calling an instance method from a field initializer is fine here because calls is declared above job and is already assigned by then. getClass() still works the same inside the method.

callAll refers to the field job directly. I'll give it a second form that takes the job as a parameter and keep the one-argument form delegating to it with the field. The two existing relay tests keep calling callAll(d) and see no difference. The parameter shadows the field inside the body, so the body itself stays as it is. The Javadoc on both forms says which job they drive.

ALL_CALLS hard-codes "job" as the first argument of every record. For a second job I want the same sequence under another name. I'd rather not copy the list. A small static helper, expectedCalls(name), maps each entry by replacing "[job" with "[" plus the name. I use String.replace rather than replaceFirst so that no regex or replacement escaping is involved. Every record starts with the method name followed by "[job", and that prefix appears only once per entry. So "fetchProgress[job, 4, 10]" becomes "fetchProgress[other, 4, 10]". The taskEnd entry becomes "taskEnd[other, ERROR, java.io.IOException: io]", with the exception text untouched.

The ordering test uses one flagged job and keeps a reference to the main-looper Handler it hands to the dispatcher. It calls taskStart, then posts a runnable to that same handler that appends "marker", then calls taskEnd with the same ERROR reason and IOException("io") that callAll uses. Before idling, calls must be empty, as in the existing test. After idle, calls must be exactly the first ALL_CALLS entry, then "marker", then the last ALL_CALLS entry. If the dispatcher batched both calls into one later message, the marker would come first or last instead of between them. If it ran calls directly, the empty check would fail.

The routing test keeps the shared job flagged and adds recordingJob(2, "other", otherCalls), which stays unflagged. It uses one dispatcher with a main-looper handler and runs callAll for both jobs. Before idling, calls is empty and otherCalls already equals expectedCalls("other"). After idling, calls equals ALL_CALLS and otherCalls is still exactly expectedCalls("other"), with no duplicates from the queue. This relies on an unflagged job going straight through even when a handler is present. That is probably how the dispatcher works, since the flag is per job and the existing direct test names the flag as a condition. This test is what turns that reading into something pinned down.

The isolation test uses the null-handler dispatcher and interleaves calls by hand. It calls taskStart for job, taskStart for other, fetchProgress(other, 4, 10), then taskEnd for job. calls must be the first and last ALL_CALLS entries, and otherCalls must be "taskStart[other]" and "fetchProgress[other, 4, 10]". I include fetchProgress deliberately because it also touches progress-time bookkeeping. The existing direct test already shows that it still relays when minProgressInterval is at its default. Leaving that interval unset on other keeps this test clear of the time-recording behaviour, which has its own test.

As for inputs and outputs: under the present field, a second job cannot be built without copying the proxy code. Its records would also go into calls, so even a careless copy would mix both jobs into one list. Under the new helper, recordingJob(2, "other", otherCalls) with a direct taskStart gives otherCalls equal to ["taskStart[other]"] and leaves calls as it was. The marker case under a posting dispatcher gives [taskStart[job], marker, taskEnd[job, ERROR, java.io.IOException: io]] after idle.

Edge cases I want covered follow from the looper. Robolectric's main looper only runs posted work on idle, and that is what makes the before-idle empty checks meaningful. I also check otherCalls again after idle, so a dispatcher that both called directly and posted would fail. The new jobs use id 2 so they are not mistaken for the shared job if identity ever comes from the id. I add no assertion about the ids themselves.

None of the other roles are affected: the route remover, the listener factory, the statement binder and the Flowable source. Of their tests, only the listener and fetch-session factory test uses the shared job, which is built as before. The class comment says "The job's callback is a dynamic proxy…". That becomes false once there can be several jobs, so I'll reword it to say each job records into a list of its own and that expectedCalls covers other names. No existing assertion is dropped or loosened. The two original relay tests keep their exact expectations.

@@ -2,8 +2,9 @@
  * Robolectric tests that build CallbackDispatcher from different constructor arguments and check
  * each role that results. These roles are a relay of download callbacks, a progress-time recorder,
  * a route remover, a listener and fetch-session factory, a SQLite statement binder and a Flowable
- * source. The job's callback is a dynamic proxy that records each call as its method name plus its
- * argument list. This lets the relay tests compare the recorded strings with ALL_CALLS in order.
+ * source. Each job's callback is a dynamic proxy that records each call as its method name plus its
+ * argument list into a list of its own. This lets the relay tests compare the recorded strings with
+ * ALL_CALLS, or with expectedCalls for a job of another name, in order.
  */
 package app.data.provider;
 
@@ -73,25 +74,52 @@
             "fetchProgress[job, 4, 10]", "fetchEnd[job, 5, 110]",
             "taskEnd[job, ERROR, java.io.IOException: io]");
 
+    /**
+     * ALL_CALLS as recorded for a job whose toString is name. Every record starts with the job, so
+     * only that first argument changes.
+     */
+    private static List<String> expectedCalls(String name) {
+        List<String> expected = new ArrayList<>();
+        for (String call : ALL_CALLS) {
+            expected.add(call.replace("[job", "[" + name));
+        }
+        return expected;
+    }
+
     private final List<String> calls = new ArrayList<>();
     /**
-     * Every method invoked on the proxy appends its record and returns null.
-     */
-    private final DownloadJob job = new DownloadJob(1, (DownloadCallback) Proxy.newProxyInstance(
-            getClass().getClassLoader(), new Class<?>[]{DownloadCallback.class}, (p, m, args) -> {
-                calls.add(m.getName() + Arrays.asList(args));
-                return null;
-            })) {
-        @Override
-        public String toString() {
-            return "job";
-        }
-    };
-
-    /**
-     * Calls each relayed method once, in ALL_CALLS order, with fixed arguments.
+     * The shared job, recording into calls.
+     */
+    private final DownloadJob job = recordingJob(1, "job", calls);
+
+    /**
+     * Builds a job with the given id whose toString is name. Every method invoked on its proxy
+     * appends its record to into and returns null.
+     */
+    private DownloadJob recordingJob(int id, String name, List<String> into) {
+        return new DownloadJob(id, (DownloadCallback) Proxy.newProxyInstance(
+                getClass().getClassLoader(), new Class<?>[]{DownloadCallback.class}, (p, m, args) -> {
+                    into.add(m.getName() + Arrays.asList(args));
+                    return null;
+                })) {
+            @Override
+            public String toString() {
+                return name;
+            }
+        };
+    }
+
+    /**
+     * Calls each relayed method once for the shared job, in ALL_CALLS order, with fixed arguments.
      */
     private void callAll(CallbackDispatcher d) {
+        callAll(d, job);
+    }
+
+    /**
+     * Calls each relayed method once for the given job, in ALL_CALLS order, with fixed arguments.
+     */
+    private void callAll(CallbackDispatcher d, DownloadJob job) {
         Map<String, String> headers = Collections.singletonMap("h", "v");
         BreakpointData info = new BreakpointData() {
             @Override
@@ -124,10 +152,57 @@
     }
 
     @Test
+    public void eachUiThreadCallIsPostedAsItsOwnMessage() {
+        // A marker posted to the same handler between two calls lands between their records, so
+        // each call is queued when it is made rather than gathered into one message.
+        job.callbackOnUiThread = true;
+        Handler handler = new Handler(Looper.getMainLooper());
+        CallbackDispatcher d = new CallbackDispatcher(handler);
+        d.taskStart(job);
+        handler.post(() -> calls.add("marker"));
+        d.taskEnd(job, EndReason.ERROR, new IOException("io"));
+        assertTrue(calls.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList(ALL_CALLS.get(0), "marker", ALL_CALLS.get(ALL_CALLS.size() - 1)), calls);
+    }
+
+    @Test
+    public void eachJobsFlagDecidesWhetherItsCallsArePosted() {
+        // Two jobs share one dispatcher with a handler. Only the flagged job's calls wait for the
+        // looper; the other job's calls are recorded at once into its own list, and only once.
+        List<String> otherCalls = new ArrayList<>();
+        DownloadJob other = recordingJob(2, "other", otherCalls);
+        job.callbackOnUiThread = true;
+        CallbackDispatcher d = new CallbackDispatcher(new Handler(Looper.getMainLooper()));
+        callAll(d, job);
+        callAll(d, other);
+        assertTrue(calls.isEmpty());
+        assertEquals(expectedCalls("other"), otherCalls);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(ALL_CALLS, calls);
+        assertEquals(expectedCalls("other"), otherCalls);
+    }
+
+    @Test
     public void otherCallbacksAreCalledAtOnce() {
         // With a null handler and the flag left unset, each call reaches the proxy at once.
         callAll(new CallbackDispatcher((Object) null));
         assertEquals(ALL_CALLS, calls);
+    }
+
+    @Test
+    public void directCallsReachOnlyTheirOwnJobsCallback() {
+        // Calls for two jobs interleave through one dispatcher with a null handler. Each proxy
+        // records only the calls made for its own job, in order.
+        List<String> otherCalls = new ArrayList<>();
+        DownloadJob other = recordingJob(2, "other", otherCalls);
+        CallbackDispatcher d = new CallbackDispatcher((Object) null);
+        d.taskStart(job);
+        d.taskStart(other);
+        d.fetchProgress(other, 4, 10);
+        d.taskEnd(job, EndReason.ERROR, new IOException("io"));
+        assertEquals(Arrays.asList(ALL_CALLS.get(0), ALL_CALLS.get(ALL_CALLS.size() - 1)), calls);
+        assertEquals(Arrays.asList("taskStart[other]", "fetchProgress[other, 4, 10]"), otherCalls);
     }
 
     @Test
